An image slot in the thread editor does not really become empty again. After a delete tap the old picture and the delete icon stay on screen, and if the picture was still loading, the finished load puts the deleted path back, so it can end up in the post. Passing a null path leaves the same leftovers, and an empty slot still reports delete taps. A slot that is emptied should look and act empty, ignore results for images it no longer holds, and show the delete icon only once its current image is ready.

The slot keeps what it knows in two fields, the boolean isSetImage and the string imgUrls, while the two icons are handled separately. The delete icon is hidden when the layout is inflated and made visible when a load succeeds. None of the code for a null path, a failed load or a delete tap hides it again. The flag, the path and the screen can therefore drift apart, and every fault in the task comes from that drift.

Take a slot whose image /sdcard/a.jpg has loaded. The flag is true, the delete icon is visible and the picture is drawn. A delete tap calls onImageDelClick and then sets the flag to false, and that is all. getImageUrls now answers null, but the picture and the delete icon are still there. Under the new lines the same tap ends with a null path, a hidden delete icon and the add icon drawn again.

The loading case is worse. Suppose /sdcard/a.jpg is still loading when the delete area is tapped. The flag goes to false, but imgUrls still holds the path. When the load finishes, onResourceReady sets the flag to true without asking whether anyone still wants the image. getImageUrls returns /sdcard/a.jpg again and the listener hears onIamgeSetFinish. The thread creation screen adds every non-empty getImageUrls result to its image list, so a deleted image could well be posted if the slot is still in use.

I replace the boolean with four states: empty, loading, ready and failed. Two values cannot tell a slot that never had an image from one whose load failed, and they cannot tell a running load from a finished one. The delete icon needs the second distinction and the handling of delete taps needs the first. A second boolean would also carry the information, but it would allow combinations that mean nothing.

All changes of state go through one method, moveToState, which sets the state, the path and the delete icon together and brings back the add icon for an empty slot. The add icon comes from the layout, and a load draws over it in the same ImageView, so I keep the drawable that mAddImg holds right after inflation. If the layout draws the icon as a background instead, that drawable is null and setting it simply uncovers the background.

Late results need a test for whether they still matter. A counter raised on every setImage is the obvious tool, but it fails in one case. When the same path is loaded into the same view again, Glide can reuse the earlier request together with its earlier listener. That listener would carry an old number, its result would be thrown away, and the slot would wait forever. Comparing the path the listener was made for with the path the slot holds gives the right answer there too.

The other candidate is to cancel the request through Glide when the slot is emptied. Glide refuses to clear a request from inside that request's own callbacks, and a listener may reasonably call setImage(null) when it hears onImageSetFail. Asking Glide for a request manager also fails once the activity is destroyed, whereas a null path today returns before it touches Glide. Dropping the result costs a little wasted decoding and brings neither problem.

Dropping a result means returning true from the RequestListener, which tells Glide not to draw on the target. Returning false, as both callbacks do now, would paint the picture onto a slot that has just been emptied. Glide can also restart an unfinished request when the activity comes back and draw its placeholder first, so the late branch puts the add icon back if the slot is empty. After calling our own listener, both callbacks compare the path once more, in case that listener emptied the slot.

A failed load keeps its path internally, whereas today imgUrls becomes an empty string. getImageUrls still returns null for a failed slot, so callers see the same answer. The path has to stay because a request that fails may be started again by Glide and then succeed. Today that success would set the flag to true with an empty string as the path. With the path kept, the result still matches and the slot becomes ready with the right value. Tapping add on a failed slot still reaches the listener.

On a delete tap the listener has to run before the slot is emptied. The thread creation screen passes getImageUrls to its presenter from inside that callback, so emptying first would hand it null. The listener might also put a new image into the slot during the call. I therefore remember the path before the call and empty the slot only if it still holds that path. As today, a tap without a listener deletes nothing.

The delete layout has its own click listener, set during inflation, so it takes taps even when the icon is hidden. On an empty slot that currently reports a deletion with no path behind it. I stop that report for the empty state only. Loading and failed slots still report, because there the tap has something to drop. The click is still passed to the analytics helper before returning, like the other early exits.

There is a trap in the construction order. The base class probably calls initLayout from its constructor, and field initializers of this class would run after that. An initializer on the stored drawable or the state could overwrite what initLayout has just set. Both fields are therefore declared without one, and initLayout moves the slot to the empty state itself.

Callers will notice a few things. Replacing a ready image hides the delete icon until the new one is ready, and a failed replacement leaves it hidden, whereas today it stays visible in both cases. No finish or failure is reported for an image the slot no longer holds. The signatures and the listener's methods keep their names and types. The null checks on the listener stay as well, since the creation screen appears to call setImage before it sets the listener, and a cached image may answer at once.

Tests should start from a ready slot, tap delete, and check that the path is readable inside the callback, null afterwards, and that the delete icon is gone. A second test deletes during loading, then delivers success, and expects no finish report and a null path. Others should pick the same path again after deleting it, deliver success after failure for one path, empty the slot from inside onImageSetFail, and tap the delete area of an empty slot.

@@ -1,15 +1,18 @@
 /*
  * Provides one square slot for attaching an image while creating a thread. Taps on the add and
  * delete icons are passed to a listener together with this view. setImage loads a path through
- * ImageManager and Glide and reports success or failure back to the same listener. getImageUrls
- * returns the path only while isSetImage is true. The slot's size is fixed when it is built: the
- * screen width, less five 10dp gaps, is divided by four, so four slots fit in one row.
+ * ImageManager and Glide and reports success or failure back to the same listener. The slot is
+ * empty, loading, ready or failed; getImageUrls returns the path only while it is loading or ready.
+ * Emptying the slot brings the add icon back, and a result for a path that the slot no longer holds
+ * is dropped. The slot's size is fixed when it is built: the screen width, less five 10dp gaps, is
+ * divided by four, so four slots fit in one row.
  */
 package com.melrinia.kyforum.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,18 @@
     private ImageView mAddImg;
     private ImageView mDelImg;
     private RelativeLayout mRootView;
-    /**
-     * Becomes true in setImage for a non-null path, and false on a null path, a failed load or a
-     * delete tap; while it is true, tapping add does nothing.
-     */
-    private boolean isSetImage = false;
+
+    private enum SlotState {
+        EMPTY, LOADING, READY, FAILED
+    }
+
+    // initLayout sets the next two fields. They have no initializer, because one could run after
+    // initLayout and overwrite them.
+    private SlotState mSlotState;
+    private Drawable mEmptyDrawable;
+    /**
+     * The path that the slot holds, kept after a failed load; null while the slot is empty.
+     */
     private String imgUrls;
     private int layoutSize;
     CreateThreadSelectImageListener mCreateThreadSelectImageListener;
@@ -48,15 +58,14 @@
     }
 
     /**
-     * After a failed load imgUrls holds an empty string, but this method returns null because the
-     * flag was cleared at the same time.
+     * Returns the path while its image is loading or ready, and null for an empty or failed slot.
      */
     public String getImageUrls() {
-        if (isSetImage) {
-            return imgUrls;
-        } else {
-            return null;
-        }
+        return holdsImage() ? imgUrls : null;
+    }
+
+    private boolean holdsImage() {
+        return mSlotState == SlotState.LOADING || mSlotState == SlotState.READY;
     }
 
     public void setCreateThreadSelectImageListener(CreateThreadSelectImageListener createThreadSelectImageListener) {
@@ -72,8 +81,10 @@
         mAddImg.setOnClickListener(this);
         mDelImg.setOnClickListener(this);
         findViewById(R.id.createthread_insertimg_del_layout).setOnClickListener(this);
-        // The delete icon stays hidden until a load succeeds, which makes it visible.
-        mDelImg.setVisibility(GONE);
+        // Keep the icon from the layout, so that an emptied slot can show it again.
+        mEmptyDrawable = mAddImg.getDrawable();
+        // The delete icon stays hidden until a load succeeds.
+        moveToState(SlotState.EMPTY, null);
         setLayoutParams();
     }
 
@@ -105,7 +116,7 @@
         }
 
         if (v.getId() == R.id.createthread_insertimg_add) {
-            if (isSetImage) {
+            if (holdsImage()) {
                 //当前图片已经设置成功了，就禁用添加图片的行为
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -117,14 +128,22 @@
             // The listener receives this view so that it can tell which slot was tapped.
             mCreateThreadSelectImageListener.onImageAddClick(this);
         } else if (v.getId() == R.id.createthread_insertimg_del || v.getId() == R.id.createthread_insertimg_del_layout) {
+            if (mSlotState == SlotState.EMPTY) {
+                // The delete area takes taps even while its icon is hidden.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (mCreateThreadSelectImageListener == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            String deletedPath = imgUrls;
             mCreateThreadSelectImageListener.onImageDelClick(this);
-            // Only the flag is cleared here; imgUrls and the displayed bitmap are left as they
-            // were.
-            isSetImage = false;
+            // The listener may read the path, so the slot is emptied only now, and only if the
+            // listener has not put another image into it.
+            if (isCurrentPath(deletedPath)) {
+                moveToState(SlotState.EMPTY, null);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -137,37 +156,70 @@
         mAddImg.performClick();
     }
 
-    public void setImage(String imagePath) {
+    /**
+     * Every change of state goes through here, so that the path and both icons always agree. The
+     * picture of a slot that is not empty is left to Glide.
+     */
+    private void moveToState(SlotState state, String imagePath) {
+        mSlotState = state;
         imgUrls = imagePath;
+        mDelImg.setVisibility(state == SlotState.READY ? VISIBLE : GONE);
+        restoreAddIconIfEmpty();
+    }
+
+    private void restoreAddIconIfEmpty() {
+        if (mSlotState == SlotState.EMPTY) {
+            mAddImg.setImageDrawable(mEmptyDrawable);
+        }
+    }
+
+    /**
+     * Paths are compared, and not loads, because Glide may answer a repeated load of the same path
+     * through the listener of the earlier one.
+     */
+    private boolean isCurrentPath(String imagePath) {
+        return imagePath.equals(imgUrls);
+    }
+
+    /**
+     * A null path empties the slot.
+     */
+    public void setImage(final String imagePath) {
         if (imagePath == null) {
-            isSetImage = false;
+            moveToState(SlotState.EMPTY, null);
             return;
         }
-        isSetImage = true;
+        moveToState(SlotState.LOADING, imagePath);
         // The context is cast to Activity for Glide, so this view must be created with an Activity
         // context, or the cast throws.
         ImageManager.loadImageBitmap(Glide.with((Activity) mContext), mAddImg, imagePath, R.drawable.melrinia_common_default, R.drawable.melrinia_common_default,
                 0, 0, false, null, false, new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        imgUrls = "";
-                        isSetImage = false;
+                        if (!isCurrentPath(imagePath)) {
+                            restoreAddIconIfEmpty();
+                            return true;
+                        }
+                        moveToState(SlotState.FAILED, imagePath);
                         if (mCreateThreadSelectImageListener != null) {
                             mCreateThreadSelectImageListener.onImageSetFail();
                         }
                         // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
-                        return false;
+                        // the target; true keeps it off a slot that the listener has just emptied.
+                        return !isCurrentPath(imagePath);
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        isSetImage = true;
-                        mDelImg.setVisibility(VISIBLE);
+                        if (!isCurrentPath(imagePath)) {
+                            restoreAddIconIfEmpty();
+                            return true;
+                        }
+                        moveToState(SlotState.READY, imagePath);
                         if (mCreateThreadSelectImageListener != null) {
                             mCreateThreadSelectImageListener.onIamgeSetFinish();
                         }
-                        return false;
+                        return !isCurrentPath(imagePath);
 
                     }
                 });
@@ -184,8 +236,15 @@
     public interface CreateThreadSelectImageListener {
         void onImageAddClick(CreateThreadSelectImgView view);
 
+        /**
+         * Not called for an empty slot. The slot is emptied after this call returns, so
+         * getImageUrls still answers as it did before the tap.
+         */
         void onImageDelClick(CreateThreadSelectImgView view);
 
+        /**
+         * Like onImageSetFail, called only for the image that the slot still holds.
+         */
         void onIamgeSetFinish();
 
         void onImageSetFail();
